The gallery library test repeats the same file preparation in several places: the photos, the video clip and the changed photo each pick a path, write bytes and then set a modification date. The photo data is also packed into one dense loop header. Make the fixtures quick to read and state the write-then-date step once, with the same files, dates and checks as today.

`setUp` builds its photos by looping over a list of `Triple` values and unpacking each one into `name`, `w` and `time`. The loop body creates the `File`, compresses a bitmap into it and calls `setLastModified(at(time))`. The clip then does the same job in another shape, with `File(dir, "clip.mp4").apply`, and the etag test has a third version that goes through `MediaStoreStandIn.folder`. The order matters in all three, because writing to a file moves its modification date to the present, so the date has to be set last. Nothing in the code says so, and each place has to get it right separately.

I want one helper that takes a name, a time and the writing step, and always sets the date afterwards. The writing step should be a lambda with `File` as its receiver rather than a byte array. The three cases write differently: the photos stream a JPEG, the clip calls `writeBytes`, and the etag test calls `appendBytes` on a file that already exists. With a byte array, the etag test would have to read `a.jpg` back and rewrite it whole, which is a clumsier way to say that the file grows. A small `photo` helper on top replaces the loop, so each picture becomes one line with its name, width and date.

For example, the second `Triple` today gives `b.jpg`, a 120 by 200 JPEG at quality 90, dated 2024-03-10T12:00. Calling `photo("b.jpg", 120, "2024-03-10T12:00")` gives the same picture with the same date. In the etag test, `a.jpg` grows by 10 zero bytes and is then dated 2024-06-01T09:00, and the single call that replaces the block does both in that order.

The helper finds files through `MediaStoreStandIn.folder`, as the etag test already does, so `setUp` has to assign the folder before it writes anything. Today the assignment comes after the files are written. The property is probably a plain holder that the provider reads when queried, but that should be checked. In any case the provider is still registered only after the folder is set and all four files exist. The local `dir` then has no further use.

The comment about a and b sharing a second stays directly above the photo calls, where the two equal dates now sit on adjacent lines. The `mvhd` and `tkhd` boxes are used only by the clip, so they stay as they are. No new cases are needed, since the files on disk do not change. The etag assertions remain the check that the append and the new date still take effect, and they keep their exact form.

@@ -35,23 +35,29 @@
         return ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
     }
 
+    // Sets the date last, because writing to a file moves its date to now.
+    private fun writeDated(name: String, time: String, write: File.() -> Unit) {
+        File(MediaStoreStandIn.folder, name).apply(write).setLastModified(at(time))
+    }
+
+    private fun photo(name: String, width: Int, time: String) = writeDated(name, time) {
+        val image = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)
+        outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Before
     fun setUp() {
-        val dir = tmp.newFolder("DCIM")
+        MediaStoreStandIn.folder = tmp.newFolder("DCIM")
         // a and b share a second, so paging must tell them apart by id.
-        for ((name, w, time) in listOf(Triple("a.jpg", 300, "2024-03-10T12:00"), Triple("b.jpg", 120, "2024-03-10T12:00"), Triple("c.jpg", 200, "2024-05-20T12:00"))) {
-            val file = File(dir, name)
-            file.outputStream().use { Bitmap.createBitmap(w, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file.setLastModified(at(time))
-        }
+        photo("a.jpg", 300, "2024-03-10T12:00")
+        photo("b.jpg", 120, "2024-03-10T12:00")
+        photo("c.jpg", 200, "2024-05-20T12:00")
         // mvhd: timescale 1000, duration 2500; tkhd: 320 x 240 in 16.16 at its end.
         val mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2500).array())
         val tkhd = box("tkhd", ByteBuffer.allocate(84).apply { position(76); putInt(320 shl 16); putInt(240 shl 16) }.array())
-        File(dir, "clip.mp4").apply {
+        writeDated("clip.mp4", "2024-05-21T12:00") {
             writeBytes(box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("moov", mvhd, box("trak", tkhd)))
-            setLastModified(at("2024-05-21T12:00"))
         }
-        MediaStoreStandIn.folder = dir
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         lib = MediaStoreLibrary(RuntimeEnvironment.getApplication())
     }
@@ -90,10 +96,7 @@
     fun etagChangesWhenTheFileDoes() {
         val a = lib.page(null, 10).assets.first { it.resources[0].name == "a.jpg" }
         val before = lib.open(a.id, "orig")!!.use { it.etag }
-        File(MediaStoreStandIn.folder, "a.jpg").apply {
-            appendBytes(ByteArray(10))
-            setLastModified(at("2024-06-01T09:00"))
-        }
+        writeDated("a.jpg", "2024-06-01T09:00") { appendBytes(ByteArray(10)) }
         assertNotEquals(before, lib.open(a.id, "orig")!!.use { it.etag })
         assertNull(lib.open(a.id, "other"))
     }
